A listing response from the cooperation house search only describes the page it came from. Every screen that pages through results has to keep its own running list of houses, its own copy of the total, and its own test of whether another page is worth asking for. The `is_open` value comes back as a bare int that callers must interpret themselves. The response bean should be able to fold the next page of the same search into itself, refusing a page from a different city, and report whether more houses remain and whether the listing is open. The JSON mapping and the parcel layout must not change.

Today `HomeCooperationHouseBean` is a plain holder. fastjson fills six fields from the listing JSON: `filter_label`, the house `list`, `city_name`, `total_num`, `city_id` and `is_open`. The Parcel constructor and `writeToParcel` copy the same six fields in the same order. Apart from the getters and setters, the class has no behaviour.

The home tab already does paging work around this bean. It adds each page's `getList()` into its own `houseList`, stores `getTotalNum()` in a field of its own, and binds filter labels only when its `houseOffset` is zero. So the rules for combining pages live in the caller, not next to the data they describe. Those rules are: which page the labels come from, which total wins, and when to stop asking for more. Any other screen that shows this same response would have to copy that bookkeeping, and could easily get it slightly wrong.

I want the bean itself to be the accumulator. Merging a later page into an earlier one gives a single object that holds every house loaded so far. Its own `totalNum` then answers whether another request makes sense. This belongs in this class because only this response pairs a paged house list with a server total and a city. It is not a generic helper that would fit any bean.

The merge rules follow from what each field means. Filter labels and the city name describe the search, not the page. I take them from the first page that carries them, so a later page that omits them does not blank out what is already bound. The same applies to `cityId` when the first page left it at 0. The total can change between requests as listings appear or go away, so the newest page should win. The exception is a later page whose `totalNum` is still 0. Since the field stays 0 when the key is absent, I keep the earlier total in that case rather than trusting a probably missing value. `isOpen` follows the newest page as is, because it reflects the server's current state. If a later page leaves the key out, it becomes 0.

The house list needs care. The merge could add into the existing list in place. But that list may be whatever fastjson or a caller handed to `setList`, and it could be an immutable or shared list. So I build a fresh `ArrayList` sized for both pages, copy the existing houses and then the new ones, and assign the result. This is the only reason the change needs the `java.util.ArrayList` import. A side effect is that a caller who kept the old `getList()` reference does not see the new houses and must call `getList()` again. The incoming page's list is only read and never changed. When the next page has no houses, the current list is left exactly as it was, including null.

The merge also has to reject a page that does not belong. If the user switches city while a load is in flight, the late answer must not be appended to the new city's results. I add a city comparison that treats 0 on either side as unknown and otherwise requires equal ids. The merge returns false, with nothing changed, when the other page is null or from another city. A boolean return fits the file's plain style better than throwing, and a caller can simply drop a stale page.

Alongside the merge, I add a null-safe count of the houses held and an emptiness check. Callers currently write `getList() != null && getList().size() > 0` by hand. With a count that treats null as 0, "are there more" becomes `getListSize() < totalNum`, and the remaining count is the total minus that size, floored at 0. The floor matters because the server can report a total smaller than what has already been loaded, for example after listings are removed. A negative remainder would be meaningless.

For `is_open` I add a boolean reading that treats any non-zero value as open. The sample payload does not show the field, so I cannot confirm that 1 is the only "open" value. Treating every non-zero value as open is the safer reading, and it probably matches how the server sets the flag. The raw `getIsOpen` and `setIsOpen` stay untouched, and I extend the field comment to point at the new reading.

I considered an alternative: a field that counts loaded pages or records the offset. That would change `writeToParcel` and the parcel constructor. The class comment promises the two copy the same six fields in the same order, and I do not want to touch that layout. Everything new is derived from the existing fields, so the parcel format, the `@JSONField` names and the class comment all stay accurate. I also considered leaving the merge in the tab fragment. That keeps the logic tied to one screen and does not remove the duplication this change targets.

Here is a worked example. The first page has 10 houses, `total_num` 25 and `city_id` 1. Today the bean can only return those values, and the caller subtracts them itself. With the new code, `getListSize()` is 10, `hasMore()` is true and `getRemainingCount()` is 15. Appending a second page with 10 houses, `total_num` 25 and `city_id` 1 returns true. The merged list then holds 20 houses in page order, `hasMore()` stays true and `getRemainingCount()` is 5. If that second page instead carried `city_id` 2, `appendPage` would return false and the bean would still hold 10 houses.

Now take a second example. The first page has `total_num` 3 and three houses. `hasMore()` is false and the remainder is 0. Suppose a later page reports `total_num` 2 and brings one house. The merge gives four houses and a total of 2. `hasMore()` is false and the remainder is floored to 0 instead of going to -2.

The edge cases I still need to handle are these. A first page with a null list followed by a page with houses produces a fresh list that holds only the new houses. A first page with an empty `filterLabel` list takes the next page's labels, because an empty label row is as useless as a missing one. Appending a page to itself would duplicate its houses. I do not guard against that, because the caller controls which objects it merges and there is no stable house identity I can rely on here.

Tests should pin down several things. Merging preserves order and does not mutate the incoming page's list. A page from a different non-zero city is rejected and leaves every field unchanged, while a 0 city id on either side is accepted. Filter labels and the city name come from the first page that has them. `totalNum` takes the newest positive value, and a 0 does not overwrite it. `getRemainingCount` never goes below zero. `isCooperationOpen` is false for 0 and true for 1 and for any other non-zero value. A round trip through a Parcel should still restore exactly the same six fields, which confirms the layout is untouched.

Existing callers keep working unchanged, since every current getter and setter keeps its signature and behaviour. Moving the tab fragment onto `appendPage` and `hasMore` can come as a separate step. Nothing in this class forces that step, and the fragment's own `houseList` handling stays valid in the meantime.

@@ -13,6 +13,7 @@
 import com.fenralia.haofangtuo.api.newhouse.HftNewHouseListBean;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     @JSONField(name = "city_id")
     private int cityId;
     /**
-     * Stays 0 when the key is absent, as do totalNum and cityId.
+     * Stays 0 when the key is absent, as do totalNum and cityId. Read it through
+     * isCooperationOpen(); any non-zero value counts as open.
      */
     @JSONField(name = "is_open")
     private int isOpen;
@@ -88,6 +90,20 @@
         this.list = list;
     }
 
+    /**
+     * Number of houses held so far; a missing list counts as 0.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when no house has been loaded.
+     */
+    public boolean isEmpty() {
+        return getListSize() == 0;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -104,6 +120,20 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * True while fewer houses are held than the server reports in total_num.
+     */
+    public boolean hasMore() {
+        return getListSize() < totalNum;
+    }
+
+    /**
+     * Houses still to load according to total_num, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalNum - getListSize());
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -112,12 +142,66 @@
         this.cityId = cityId;
     }
 
+    /**
+     * True when other describes the same city. A city id of 0 on either side is treated as
+     * unknown and matches any city.
+     */
+    public boolean isSameCity(HomeCooperationHouseBean other) {
+        if (other == null) {
+            return false;
+        }
+        return cityId == 0 || other.cityId == 0 || cityId == other.cityId;
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
 
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * True when is_open holds any non-zero value.
+     */
+    public boolean isCooperationOpen() {
+        return isOpen != 0;
+    }
+
+    /**
+     * Merges the next page of the same search into this one, so the list keeps every house loaded
+     * so far in page order. Filter labels, city name and city id come from the first page that
+     * carries them; total_num follows the newest page unless it is 0, and is_open always follows
+     * the newest page. The list is rebuilt as a new ArrayList, so getList() must be read again
+     * after a merge; next is left unchanged. Returns false and changes nothing when next is null
+     * or belongs to another city.
+     */
+    public boolean appendPage(HomeCooperationHouseBean next) {
+        if (next == null || !isSameCity(next)) {
+            return false;
+        }
+        if (next.getListSize() > 0) {
+            List<HftNewHouseListBean> merged = new ArrayList<HftNewHouseListBean>(getListSize() + next.getListSize());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+        }
+        if ((filterLabel == null || filterLabel.isEmpty()) && next.filterLabel != null) {
+            filterLabel = next.filterLabel;
+        }
+        if (cityName == null) {
+            cityName = next.cityName;
+        }
+        if (cityId == 0) {
+            cityId = next.cityId;
+        }
+        if (next.totalNum > 0) {
+            totalNum = next.totalNum;
+        }
+        isOpen = next.isOpen;
+        return true;
     }
 
     @Override
